The top-bar place search can only be completed by tapping a row in the result list. Pressing the keyboard's search, done, go or enter key does nothing, so a user who types a place name and confirms from the keyboard is left waiting on a list. A search that finds nothing just hides the list with no feedback.

Confirming from the keyboard should jump straight to the first result for the current text. If results for that text are already shown, the jump should happen at once. Otherwise a search should start immediately, without the typing delay, and jump when its result arrives. If no place is found, a short message should say so. Keyboard jumps should behave exactly like row taps: video data enabled, map moved, the same statistics event, list and keyboard hidden. The item listener registered by the hosting fragment should also be notified on keyboard jumps.

Today the controller has two entry points. One is the TextWatcher on rt_search_topbar_input, which hands every edit to getEdittextInput. That method drops any queued ACTION_SEARCH_SUG message and queues a new one 100 ms later. The other is the OnItemClickListener on lv_search_result, which does the actual jump. Nothing listens to editor actions on the input, so the keyboard's search or enter key has no effect on the search flow. The only way to reach a place is to wait for the debounced search, wait for onSearchResult to show the list, and tap a row.

The jump logic sits inline in the anonymous onItemClick. It notifies itemClickListener, reads searchResultList by position, enables video, calls locateTo with 800, shows the "已切换到" toast and fires the "location_jump" event. Outside its try, it hides the list and the keyboard. A keyboard-driven jump has to do exactly the same things, so I move that body into a method that takes a position, chooseResult. onItemClick then calls it with the tapped position and the keyboard path calls it with 0. The comments about listener ordering and about hiding outside the try move with the code and stay true.

Starting a search has the same problem. The handler is the only place that sets the city from LocationManager and calls mSearch.search. The keyboard path must not wait 100 ms, so I pull that into startSearch and let the handler call it inside its existing try. The keyboard path wraps its own call in a try that catches Throwable, in the same style. The note that setCityName is skipped when there is no location or no address moves with the code.

The next question is how the keyboard action knows whether the list on screen belongs to the current text. searchResultList cannot tell me, because onSearchResult replaces it on every result, including stale ones. So I record the keyword of the list that was actually accepted, in shownKeyword, and clear it whenever onSearchResult hides the list. If the current text equals shownKeyword and the list is visible, the visible rows are the answer for this text and row 0 is a safe jump target. The visibility check matters because chooseResult hides the list but leaves shownKeyword set. After a jump, pressing search again falls through to a fresh search instead of jumping to a hidden list.

When the shown results do not match the text, I remove any queued ACTION_SEARCH_SUG message, remember the text in pendingJumpKeyword, and call startSearch right away. onSearchResult then has to behave differently for that one keyword. If the result is current (the box text equals result.getKeyword()) and also equals pendingJumpKeyword, it clears the pending keyword. A non-empty result still goes to the adapter, so searchResultList and the list stay in step, and it jumps to position 0 instead of showing the list. An empty or null list gives a short "未找到" toast with the text, and the list stays invisible as today. Stale results keep exactly today's behaviour and leave the pending keyword in place, so the answer for the right keyword can still trigger the jump.

Any further typing must cancel a pending jump. Otherwise a user who pressed search on "ab", typed "c" and then deleted it could be thrown to the map when a later "ab" result arrives. So getEdittextInput clears pendingJumpKeyword next to its removeMessages call. The setText("") in onViewResume goes through the same watcher, so resuming also clears it, and its comment still holds. onSearchResult also requires the result keyword to equal both the box text and the pending keyword, which guards the case where the result arrives after the edit.

I considered reading the first row straight from the adapter, or simulating a click with performItemClick. Both depend on the list having been filled, which is exactly what is missing when the user confirms before the debounce fires. The explicit pending keyword covers both orders of events without guessing at timing. I also considered jumping to whatever searchResultList holds, but it may hold a stale list for older text, which is the very thing onSearchResult already refuses to show.

For the editor listener I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key. The input's imeOptions live in the layout and probably vary, so accepting all three keeps the feature working whichever one the keyboard reports. For a hardware enter the listener sees both the down and the up event. I act only on ACTION_DOWN and consume the up, so one key press cannot start two searches. Other action ids return false and keep the default behaviour. With empty text the action is consumed and nothing happens, which matches getEdittextInput starting no search for empty input.

itemClickListener is documented as running on each row tap before the jump, and the hosting fragment registers one. Because chooseResult is shared, keyboard jumps now notify it too. I think that is right: whatever the fragment does when a place is chosen, such as closing its own top-bar state, applies equally to a keyboard choice. It is a change a caller can observe, so I update the interface comment to say the callback runs for each chosen result, by tap or by keyboard, before the map jump. The statistics event stays "location_jump" in both paths. No new event name is introduced, so whatever consumes those events sees the same name.

Example one: the user types "abc" and presses search within 100 ms. Today the keyboard action does nothing. After 100 ms the queued message runs the search, onSearchResult gets keyword "abc" with, say, three places, and the list becomes visible. The user still has to tap. With the new code the queued message is removed, and startSearch("abc") runs immediately with pendingJumpKeyword set to "abc". When the result arrives, the text is "abc" and so is the keyword, so the adapter is set, shownKeyword becomes "abc", chooseResult(0) moves the map to the first place, and the list and keyboard are hidden.

Example two: the list already shows results for "abc", and the user presses search. The text equals shownKeyword and the list is visible, so chooseResult(0) runs at once and no new search is made. If instead the search for "abc" returns an empty list, today the list just stays hidden. Now the user gets a toast reading "未找到abc" and keeps the keyboard to edit the text.

A subtle ordering point: onSearchResult may be called synchronously from inside mSearch.search. That is why pendingJumpKeyword is assigned before startSearch is called, so even a synchronous callback sees it. In chooseResult the list lookup stays inside the try. If the list somehow changes between acceptance and the jump, the failure is logged as today, and the list and keyboard are still hidden.

Tests should pin down several cases. A row tap still notifies the listener, jumps and hides the list. A search action with a matching visible list jumps to index 0 without calling search. A search action with no matching list removes the queued message, searches immediately and jumps only when a result with the same keyword arrives. A stale result leaves the pending jump in place. Typing after the action cancels the jump. An empty result under a pending jump shows the not-found toast. A hardware enter triggers the jump once, not twice.

@@ -17,13 +17,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norbelix.mobile.lbs.activity.Host;
@@ -51,6 +54,16 @@
      * it by position.
      */
     List<SearchResult.PoiInfo> searchResultList;
+    /**
+     * Keyword of the results last accepted into the list; set to null whenever onSearchResult
+     * hides the list.
+     */
+    String shownKeyword;
+    /**
+     * Keyword for which the keyboard action asked to jump straight to the first result; any
+     * further edit to the input clears it.
+     */
+    String pendingJumpKeyword;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressLint("NewApi")
@@ -63,14 +76,7 @@
                         // input box.
                         String cityInput = (String) msg.obj;
                         if (!TextUtils.isEmpty(cityInput)) {
-                            // When there is no location or no address, setCityName is not called
-                            // for this search.
-                            if (LocationManager.getInstance().getLatestLocation() != null
-                                    && LocationManager.getInstance()
-                                            .getLatestLocation().getAddress() != null)
-                                mSearch.setCityName(LocationManager.getInstance()
-                                        .getLatestLocation().getAddress().getCity());
-                            mSearch.search(cityInput);
+                            startSearch(cityInput);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -103,33 +109,98 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                try {
-                    // The listener fires before the list lookup, so it is still notified if that
-                    // lookup throws.
-                    if (itemClickListener != null)
-                        itemClickListener.itemClick();
-                    // position is taken from the list that was handed to the adapter, since
-                    // onSearchResult builds the adapter from this same field.
-                    SearchResult.PoiInfo poi = searchResultList.get(position);
-                    if (poi != null) {
-                        VideoDatasManager.getInstance().enableVideo(true);
-                        BaseMapManger.getInstance().getMap()
-                                .locateTo(poi.x, poi.y, 800);
-                        Toast.makeText(mHostFragment.getContext(), "已切换到" + poi.city, Toast.LENGTH_SHORT)
-                                .show();
-                        QHStatSDKHelper.onEvent(mHostFragment.getActivity(),
-                                mHostFragment.getPageTag(), "location_jump");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                chooseResult(position);
+            }
+        });
+        rt_search_topbar_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnter) {
+                    return false;
                 }
-
-                // Runs outside the try, so the list is hidden and the keyboard closed even when
-                // the jump fails.
-                lv_search_result.setVisibility(View.INVISIBLE);
-                hideKeyboard(lv_search_result);
+                // A hardware enter key arrives as a down and an up event; only the down one acts.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onSearchAction();
+                return true;
             }
         });
+    }
+
+    /**
+     * Starts a search for the given text, passing the city of the latest location first.
+     */
+    void startSearch(String cityInput) {
+        // When there is no location or no address, setCityName is not called for this search.
+        if (LocationManager.getInstance().getLatestLocation() != null
+                && LocationManager.getInstance()
+                        .getLatestLocation().getAddress() != null)
+            mSearch.setCityName(LocationManager.getInstance()
+                    .getLatestLocation().getAddress().getCity());
+        mSearch.search(cityInput);
+    }
+
+    /**
+     * Handles the keyboard's search action: jumps to the first shown result when the list matches
+     * the input, otherwise searches at once and jumps when the matching result arrives.
+     */
+    void onSearchAction() {
+        String enditext_input = String.valueOf(rt_search_topbar_input.getText());
+        if (enditext_input.length() < 1) {
+            return;
+        }
+        if (enditext_input.equals(shownKeyword)
+                && lv_search_result.getVisibility() == View.VISIBLE) {
+            chooseResult(0);
+            return;
+        }
+        mHandler.removeMessages(ACTION_SEARCH_SUG);
+        // Set before searching, so a result delivered during search() already sees it.
+        pendingJumpKeyword = enditext_input;
+        try {
+            startSearch(enditext_input);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Jumps the map to the result at the given position, then hides the list and the soft
+     * keyboard. Used both for row taps and for the keyboard's search action.
+     */
+    void chooseResult(int position) {
+        try {
+            // The listener fires before the list lookup, so it is still notified if that
+            // lookup throws.
+            if (itemClickListener != null)
+                itemClickListener.itemClick();
+            // position is taken from the list that was handed to the adapter, since
+            // onSearchResult builds the adapter from this same field.
+            SearchResult.PoiInfo poi = searchResultList.get(position);
+            if (poi != null) {
+                VideoDatasManager.getInstance().enableVideo(true);
+                BaseMapManger.getInstance().getMap()
+                        .locateTo(poi.x, poi.y, 800);
+                Toast.makeText(mHostFragment.getContext(), "已切换到" + poi.city, Toast.LENGTH_SHORT)
+                        .show();
+                QHStatSDKHelper.onEvent(mHostFragment.getActivity(),
+                        mHostFragment.getPageTag(), "location_jump");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs outside the try, so the list is hidden and the keyboard closed even when
+        // the jump fails.
+        lv_search_result.setVisibility(View.INVISIBLE);
+        hideKeyboard(lv_search_result);
     }
 
     /**
@@ -196,6 +267,8 @@
      */
     void getEdittextInput(String enditext_input) {
         mHandler.removeMessages(ACTION_SEARCH_SUG);
+        // Any edit cancels a jump requested from the keyboard for the previous text.
+        pendingJumpKeyword = null;
         Log.d(Tag, enditext_input);
         // Empty input only hides the list and starts no search.
         if (enditext_input.length() < 1) {
@@ -220,18 +293,35 @@
         // arrives after the text became "abc" hides the list.
         String enditext_input = String.valueOf(rt_search_topbar_input.getText());
         searchResultList = result.getList();
+        boolean current = enditext_input.equals(result.getKeyword());
+        // A keyboard search action waits for the result of its own keyword, then jumps to the
+        // first place instead of showing the list.
+        boolean jump = current && enditext_input.equals(pendingJumpKeyword);
+        if (jump) {
+            pendingJumpKeyword = null;
+        }
 
         if (searchResultList != null
                 && searchResultList.size() >= 1
-                && enditext_input.equals(result.getKeyword())) {
+                && current) {
             // A new adapter is built for each accepted result, over the same list the row clicks
             // read.
             SearchSimpleResultAdapter adapter = new SearchSimpleResultAdapter(mHostFragment.getContext(),
                     R.layout.search_result_item, searchResultList);
             lv_search_result.setAdapter(adapter);
-            lv_search_result.setVisibility(View.VISIBLE);
+            shownKeyword = enditext_input;
+            if (jump) {
+                chooseResult(0);
+            } else {
+                lv_search_result.setVisibility(View.VISIBLE);
+            }
         } else {
+            shownKeyword = null;
             lv_search_result.setVisibility(View.INVISIBLE);
+            if (jump) {
+                Toast.makeText(mHostFragment.getContext(), "未找到" + enditext_input, Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
     }
 
@@ -261,7 +351,8 @@
     }
 
     /**
-     * Callback run on each tap of a result row, before the map jump.
+     * Callback run each time a result is chosen, by tapping a row or by the keyboard's search
+     * action, before the map jump.
      */
     public interface onItemClickListener {
         public void itemClick();
